Opening a session with many media files builds a dialog per listed row. When the frame keeps no prefixes, each of those rows throws and swallows an exception just to find that out. Loading and editing rows should skip that cost, with the same results.

When the list is filled, `addNode` probably runs once for every existing MEDIA_FILE child, and `editRow` runs whenever a row dialog is set up for editing. Both set the media base the same way: they cast `getParentFrame()` to `WithPrefixes` and call `getPrefix("prefix.media")` inside a try with an empty catch. If the frame does not implement `WithPrefixes`, the cast throws a ClassCastException. The JVM fills in a full stack trace for it, and the catch then throws it away, once per row. `editRow` adds a second possible throw by casting the row dialog to `MediaFileNodeDialog` without a check. Exceptions used for ordinary control flow are the expensive part of this path. The lookup itself is cheap.

I want one private helper that tests `getParentFrame() instanceof WithPrefixes` before casting, and only then does the existing try/catch around `getPrefix`. `addNode` calls it, and `editRow` calls it after an `instanceof MediaFileNodeDialog` test. I keep the try/catch because a frame that is a `WithPrefixes` may still throw from `getPrefix`, and the current promise is that any failure leaves the dialog without a base. I considered storing the prefix once per panel. I reject that because the frame's prefix setting can change between row edits, and today every row reads the current value. `addRow` runs once per user click, so it is not on the hot path, and I leave it alone.

Behaviour must stay the same in every case. For a null frame the old code's cast succeeds and the following call throws a NullPointerException, which is caught, so no prefix is set. Under the new code `instanceof` is false and the helper returns, with the same outcome. A non-media row dialog passed to `editRow` was caught before and is now skipped. The comments in `addNode` and the javadoc of `editRow` that describe exceptions being dropped have to be reworded.

Take a frame without prefixes and a node with 50 media children. Today filling the list builds 50 ClassCastExceptions and discards them. Afterwards it does 50 `instanceof` checks and no `setPrefix` call, and every dialog still opens without a base. With a `WithPrefixes` frame that returns "media/", each dialog gets `setPrefix("media/")` both before and after. A test should check both frame kinds, and also a `getPrefix` that throws.

@@ -55,18 +55,30 @@
 
         } //else
         // The prefix always comes from the frame, even when a parent dialog owns the new dialog.
-        // If the frame is not a WithPrefixes, or the lookup throws, the exception is dropped and
-        // the dialog opens without a base.
-        try
-        {
-            mfnd.setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.media"));
-        } //try
-        catch (Exception e)
-        {
-        } //catch
+        // If the frame is not a WithPrefixes, or the lookup throws, the dialog opens without a base.
+        applyMediaPrefix(mfnd);
 
         return mfnd;
     } //addNode
+
+    /**
+     * Sets the media prefix from the frame on the given dialog. The frame type is checked first so
+     * rows do not build and discard an exception when the frame keeps no prefixes. A failing
+     * lookup still leaves the dialog without a base.
+     */
+    private void applyMediaPrefix(MediaFileNodeDialog mfnd)
+    {
+        if (getParentFrame() instanceof WithPrefixes)
+        {
+            try
+            {
+                mfnd.setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.media"));
+            } //try
+            catch (Exception e)
+            {
+            } //catch
+        } //if
+    } //applyMediaPrefix
 
     @Override
     protected ListedNodeDialog addRow()
@@ -102,19 +114,16 @@
     } //addRow
 
     /**
-     * Assumes the row dialog is a MediaFileNodeDialog. A failed cast or prefix lookup lands in the
-     * empty catch, and the row is edited without a base.
+     * Sets the media prefix when the row dialog is a MediaFileNodeDialog; other dialogs are left
+     * alone. A failed prefix lookup leaves the row edited without a base.
      */
     @Override
     protected void editRow(ListedNodeDialog node)
     {
-        try
+        if (node instanceof MediaFileNodeDialog)
         {
-            ((MediaFileNodeDialog) node).setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.media"));
-        } //try
-        catch (Exception e)
-        {
-        } //catch
+            applyMediaPrefix((MediaFileNodeDialog) node);
+        } //if
     }
  
     @Override
